Whether a Taobao account is bound, under review or approved is carried only as the raw `binding_status` code. The class comment spells out the codes: "1" is approved, "0" is under review, and empty means not bound. Every caller that reads the status has to repeat those literals. It also has to remember that null and empty both mean "not bound", and decide for itself what an unexpected code means.

The bean should answer these questions itself, in one agreed way, so screens cannot disagree. The raw getter and the parcelled data must stay exactly as they are.

This bean holds a bound Taobao account as eight strings. It moves them through a Parcel in a fixed order. The only meaning it gives `binding_status` is the class comment: "1" is approved, "0" is under review, and empty is not bound.

The code itself never applies that rule. `getBinding_status()` returns whatever string arrived, and that string can be null. The no-argument constructor leaves every field null, and `DatasManager` creates such an empty instance up front. So "not bound" can show up either as null or as an empty string.

In the program, `BandTaobaoFragment` pulls the raw status out of the user's binding. It probably compares it against the literals somewhere nearby. Any other screen that needs the same answer has to copy the same literals and the same null-or-empty handling. That is the gap: the rule lives in a comment, not in code that callers can share.

I want the class to expose an interpreted state alongside the raw string. A small nested enum `BindingState` fits with four values:
- `NOT_BOUND` for a null or blank status.
- `UNDER_REVIEW` for "0".
- `APPROVED` for "1".
- `OTHER` for any code the class does not recognise.

`getBindingState()` does the mapping. Three boolean helpers, `isBound()`, `isApproved()` and `isUnderReview()`, cover the common checks in one call each. The two known codes become public constants, `STATUS_APPROVED` and `STATUS_UNDER_REVIEW`. A caller that still wants the raw comparison then has a named value instead of a bare "1".

There is another way: parse the status into an int or an enum field when the object is built, and store that. I am not doing that. The parcel layout is a contract between writer and reader, and the comment on the Parcel constructor warns that shifting fields silently corrupts neighbours. Storing anything new would also change what the JSON-backed `User` object probably maps from the server. A derived getter leaves both formats untouched.

The new constants are static, and typical JSON mappers skip static fields. That still needs a quick check against whatever library fills `User`, but I expect nothing to change there.

Keeping the status as a string, and adding the enum as a view over it, follows the file's own stance. The file header already says every value stays as the received string and callers parse numbers themselves. The helpers interpret the string on demand and never replace it.

The fourth state, `OTHER`, is deliberate. `getBinding_reason()` talks about a failed review or a frozen account, so the server clearly has outcomes beyond the two documented codes. I do not know which codes it uses for them. Folding an unknown code into `NOT_BOUND` or `UNDER_REVIEW` would be a guess that could show the wrong screen. `OTHER` says honestly that the account is bound, but in a state this class cannot name. Its doc points to `getBinding_reason()` for an explanation.

For the same reason `isBound()` is true for `OTHER`: something was bound, even if it was then rejected or frozen.

Edge cases in the mapping:
- A null status returns `NOT_BOUND` before any string method is called, so the default instance is safe.
- The status is trimmed before comparison. A stray space from the server, such as " 1", still reads as approved. A string of only spaces counts as empty and so as not bound.
- The comparison puts the constant on the left of `equals`, although the null check already makes that belt and braces.

Concrete examples:
- A freshly constructed bean, or a status of "", gives `NOT_BOUND`. `isBound()` and `isApproved()` are both false.
- A status of "1" gives `APPROVED`, and both of those helpers are true.
- A status of "0" gives `UNDER_REVIEW`: `isBound()` true, `isApproved()` false.
- A status of "2" gives `OTHER`, with `isBound()` true and both other helpers false.

In every one of these cases, `getBinding_status()` still returns exactly the string it returns today, including null.

Comments have to follow the change:
- The file header gains a sentence saying the status can be read as a `BindingState` while the raw string is still kept.
- The class comment's list of codes gains a pointer to `getBindingState()` and the meaning of unrecognised codes.
- The empty constructor's comment now adds that such an instance reports `NOT_BOUND`. That is a fact the new getter makes true, and callers of the default instance will rely on it.

Nothing else moves. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay byte for byte, so parcels written before and after read identically. No existing getter changes name or result. The line in `BandTaobaoFragment` that returns the raw status keeps compiling and returning the same value. Callers can move to the helpers at their own pace.

A test should pin down the mapping table above:
- null, "", "   ", "0", " 0 ", "1", "2".
- For each input, the expected state and all three booleans.
- A parcel round trip of a bean with status "1", checking that `getBindingState()` after unparcelling is still `APPROVED`. That proves the state is derived, not stored, and survives the existing format.

@@ -3,7 +3,9 @@
  * writes the eight strings from binding_id to binding_reason in a fixed order, and the Parcel
  * constructor reads them in that same order. CREATOR is what Android calls to run that
  * constructor. All values, including huabei_quota, are kept as received strings, so callers parse
- * any number themselves.
+ * any number themselves. binding_status is additionally readable as a BindingState through
+ * getBindingState() and the isBound/isApproved/isUnderReview helpers; the raw string is kept and
+ * parcelled unchanged.
  */
 package com.quasaro.boot.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * The user's bound Taobao buyer account. binding_status "1" = approved, "0" = under review, empty = not bound.
+ * getBindingState() applies this mapping; any other code is reported as BindingState.OTHER.
  */
 public class BindingTaoBaoInfo implements Parcelable {
     private String binding_id;
@@ -23,6 +26,12 @@
     private String alipay_true_name;
     private String binding_reason;
 
+    /** binding_status code for an approved account. */
+    public static final String STATUS_APPROVED = "1";
+
+    /** binding_status code for an account still under review. */
+    public static final String STATUS_UNDER_REVIEW = "0";
+
     public String getBinding_id() {
         return binding_id;
     }
@@ -33,6 +42,40 @@
 
     public String getBinding_status() {
         return binding_status;
+    }
+
+    /**
+     * Interprets binding_status, ignoring surrounding whitespace. Null or blank is NOT_BOUND,
+     * STATUS_UNDER_REVIEW is UNDER_REVIEW, STATUS_APPROVED is APPROVED and anything else is OTHER.
+     */
+    public BindingState getBindingState() {
+        if (binding_status == null) {
+            return BindingState.NOT_BOUND;
+        }
+        String status = binding_status.trim();
+        if (status.isEmpty()) {
+            return BindingState.NOT_BOUND;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return BindingState.APPROVED;
+        }
+        if (STATUS_UNDER_REVIEW.equals(status)) {
+            return BindingState.UNDER_REVIEW;
+        }
+        return BindingState.OTHER;
+    }
+
+    /** True for every state except NOT_BOUND, including OTHER. */
+    public boolean isBound() {
+        return getBindingState() != BindingState.NOT_BOUND;
+    }
+
+    public boolean isApproved() {
+        return getBindingState() == BindingState.APPROVED;
+    }
+
+    public boolean isUnderReview() {
+        return getBindingState() == BindingState.UNDER_REVIEW;
     }
 
     public String getBrush_order_number() {
@@ -57,7 +100,7 @@
     }
 
     /**
-     * Leaves all eight fields null.
+     * Leaves all eight fields null, so getBindingState() reports NOT_BOUND.
      */
     public BindingTaoBaoInfo() {
     }
@@ -112,4 +155,19 @@
             return new BindingTaoBaoInfo[size];
         }
     };
+
+    /**
+     * Meaning of binding_status as returned by getBindingState(). Derived on each call and never
+     * parcelled.
+     */
+    public enum BindingState {
+        /** binding_status is null or blank: no Taobao account is bound. */
+        NOT_BOUND,
+        /** binding_status is STATUS_UNDER_REVIEW. */
+        UNDER_REVIEW,
+        /** binding_status is STATUS_APPROVED. */
+        APPROVED,
+        /** A code this class does not recognise; getBinding_reason() may explain it. */
+        OTHER
+    }
 }
